The overlay can only be worked by touch. Play, pause, rewind and fast-forward keys from a headset, keyboard or remote do nothing to the player, and moving the focused seek bar with the arrow keys or an accessibility action changes the time label but never seeks. Let the media keys that reach the overlay control playback: play and pause count as pressing the play button, and rewind and fast-forward jump ten seconds. Arrow-key moves must really seek. Repeated or held presses should add up and end in one seek shortly after the last one. Touch dragging stays as it is.

The overlay describes itself as driving the player from button clicks and seek-bar drags, and that is literally all it does. The class has no key handling, so a play or fast-forward key that arrives here is passed on untouched. For anyone on a keyboard, a remote or a wired headset the controls are a display rather than something to operate.

The seek bar has a subtler gap. `onProgressChanged` ignores anything that is not `fromUser`, then writes the target time into `currentTimeView` and stops there, because the player is meant to seek once the drag ends. But the platform `SeekBar` also reports `fromUser` as true when it is moved by arrow keys or by an accessibility action, and in those cases it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. There is no drag end, so there is no seek.

Take a 120000 ms video playing at 30000 ms, so the thumb sits at 250. With a range of 1000 the platform's default key step is 50, so one press of the right arrow gives 300. Today the listener computes 120000 * 300 / 1000 = 36000 and shows "00:36". Then the periodic refresh runs `updateProgress`, finds `userSeeking` false, and puts the thumb back at 250 with "00:30". While paused it is arguably worse: the refresh does not keep running, so the thumb probably stays at 300 while the player is still at 30000.

The listener can tell the two sources apart already. During a touch, `onStartTrackingTouch` sets `userSeeking` before the bar reports a new progress, so a `fromUser` change with `userSeeking` false did not come from a finger. That is the place to arrange the seek. I prefer this to catching the arrow keys myself, because the bar already mirrors the arrows for right-to-left layouts and handles the accessibility actions, and I would have to reproduce both.

Seeking directly on every change is the obvious shortcut, and I don't want it. A held key repeats many times a second, and each repeat would send the player to a position that is stale a moment later. Worse, fast-forward would measure each jump from the player's reported position, which may not have caught up with the last seek, so steps would get lost. Instead I keep the wanted position in `pendingSeek` and postpone the call to the player until the keys go quiet.

The delay is 600 ms. It needs to be longer than the platform's pause before a held key starts repeating, which is in the region of 400 to 500 ms; otherwise holding a key would seek once after the first press and again at the end. `schedulePendingSeek` drops the waiting `COMMIT_SEEK` message and posts a fresh one, so the newest press always decides when the seek happens.

While a seek is pending, the refresh must leave the bar alone, just as it does during a drag. `schedulePendingSeek` clears the `SHOW_PROGRESS` messages, but that is not enough alone, since any `showWithTimeout` call can start the refresh again, and the view that owns this overlay does call `show()` and `showWithTimeout(0)`. So `updateProgress` also returns 0 without touching a view when `pendingSeek` holds a target. The target has to be stored before `showWithTimeout(0)` runs, because bringing hidden controls back refreshes the progress immediately and would undo the bar's move from inside its own callback.

For rewind and fast-forward, `seekBy` starts from the pending target if there is one and from the player's position otherwise, then clamps to the range from zero to the duration. At 30000 of 120000 ms, three quick fast-forward presses produce targets of 40000, 50000 and 60000. The thumb goes to 333, 416 and 500, the label ends on "01:00", and the player gets a single seek to 60000. Fast-forward at 115000 stops at 120000, and rewind at 4000 stops at 0. Reaching the very end is deliberate, as the far end of the bar maps to the full duration too.

For play and pause I call `performClick` on `playButton` instead of writing a second path to the player. The button's click handling already keeps the play flag, the icon and the visible controls together, and `reportListener` is told about play/pause clicks, so a key press counts there as well. That seems right, since it is the same user intent. `performClick` works even when the button is hidden, which matters because it is normally out of sight during playback. The dedicated play key acts only when `playing` is false and the pause key only when it is true, so neither can do the opposite of its name.

Only the first down event toggles, otherwise a held headset button would flip playback on every repeat. The overlay still consumes the repeats and the key-up, so half a key press does not wander off to another handler. Rewind and fast-forward do act on repeats, since accumulating is their purpose.

Some situations should leave the keys alone. Without a player, or in the ended state, every key goes to `super.dispatchKeyEvent`. In the idle state or under a cover there is no seek bar to show a jump, so rewind and fast-forward pass through too, while play and pause still work. I test for idle and ended rather than insisting on ready, because a player probably reports some buffering state in between, and refusing keys straight after a seek would feel broken. `seekBy` does nothing when the duration is unknown, and the listener needs the same check: with a duration of zero it would compute position 0 and rewind the video.

A pending seek also has to be abandoned at the right moments. If a finger lands on the bar, the drag wins, so `onStartTrackingTouch` cancels the pending target first. `resetProgress` cancels it as well, because a late seek after the bars have been zeroed could land in whatever plays next. If the state has become idle or ended by the time the message arrives, `commitPendingSeek` skips the seek and only restarts the refresh; calling `show()` there would schedule a fade over an end screen that nobody asked to hide.

One limit remains. Key events reach a view only while focus is inside it or when a host passes them along, and once the controls fade the focused one disappears. Making the whole overlay focusable would fix that, but it can interfere with item clicks if the player sits in a list, so I leave focus as it is. A host that wants keys at all times can forward them to `dispatchKeyEvent`, which is public. Whether any screen needs that still has to be checked.

A test should use a fake player that records its calls. Three fast-forward downs must give exactly one seek, at 60000 from 30000, and nothing before the delay has passed. A user progress change to 300 with no tracking callbacks must seek to 36000, while the same change between tracking start and stop must not schedule anything. I would also pin that a held play/pause key toggles once, that a touch or `resetProgress` drops a waiting seek, and that an ended player receives none.

@@ -1,6 +1,7 @@
 /*
- * Overlays playback controls on a QkmPlayerView, drives the player from button clicks and seek-bar
- * drags, and changes which controls are visible by playback state (idle 0, ended 3, ready 4). A
+ * Overlays playback controls on a QkmPlayerView, drives the player from button clicks, seek-bar
+ * drags and key presses, and changes which controls are visible by playback state (idle 0, ended
+ * 3, ready 4). Seeks made with keys are collected and sent once the keys go quiet. A
  * weakly referenced Handler refreshes a 0–1000 seek bar and the time labels every 100 ms while the
  * controls are shown and the player is playing. The same Handler fades the controls after a
  * timeout and hides the top tips after 2 s. The flags playing, muted, controllerShowing,
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,11 @@
 
     //视频播放状态
     private int playbackState = 0;
+    /**
+     * Position in ms that key presses have asked for but the player has not been sent yet, or
+     * NO_PENDING_SEEK. While it is set, periodic refreshes leave the seek bar alone.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
     /**
      * Optional listener told about mute and play/pause clicks and about playback starting from the
      * play button.
@@ -396,10 +403,112 @@
         anchorView.addView(this, frameParams);
     }
 
+    /**
+     * Media keys act like the play button and the seek bar. Everything else, including the arrow
+     * keys that move a focused seek bar, takes the normal route to the focused child.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Without a player, or once playback has ended, there is nothing to play, pause or seek.
+        if (player == null || playbackState == STATE_ENDED) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held key repeats; only its first press may switch between play and pause.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstDown) {
+                    playButton.performClick();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !playing) {
+                    playButton.performClick();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown && playing) {
+                    playButton.performClick();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // In the idle state and under a cover there is no seek bar to show the jump.
+                if (playbackState == STATE_IDLE || coverShowing) {
+                    break;
+                }
+                if (down) {
+                    boolean rewind = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND;
+                    seekBy(rewind ? -KEY_SEEK_STEP : KEY_SEEK_STEP);
+                }
+                return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the wanted position by the offset and previews it. Repeated calls add up, because each
+     * one starts from the pending target rather than from the player's position.
+     */
+    private void seekBy(int offsetMs) {
+        int duration = (int) player.QkmGetDuration();
+        if (duration <= 0 || userSeeking) {
+            return;
+        }
+
+        int from = pendingSeek != NO_PENDING_SEEK ? pendingSeek : (int) player.QkmGetCurrentPos();
+        int target = Math.max(0, Math.min(duration, from + offsetMs));
+
+        schedulePendingSeek(target);
+        progressBar.setProgress((int) (1000L * target / duration));
+        currentTimeView.setText(formatTime(target));
+        totalTimeView.setText(formatTime(duration));
+    }
+
+    private void schedulePendingSeek(int positionMs) {
+        // Stored first, so that showing hidden controls does not refresh the bar back to the
+        // player's position.
+        pendingSeek = positionMs;
+        showWithTimeout(0);
+        handler.removeMessages(SHOW_PROGRESS);
+
+        // Only the newest press decides when the player seeks.
+        handler.removeMessages(COMMIT_SEEK);
+        Message msg = handler.obtainMessage(COMMIT_SEEK);
+        handler.sendMessageDelayed(msg, SEEK_COMMIT_DELAY);
+    }
+
+    private void commitPendingSeek() {
+        int target = pendingSeek;
+        cancelPendingSeek();
+
+        // Playback stopped while the seek was waiting: drop it and just resume the refresh.
+        if (playbackState == STATE_IDLE || playbackState == STATE_ENDED) {
+            handler.sendEmptyMessage(SHOW_PROGRESS);
+            return;
+        }
+
+        player.QkmSeekTo(target);
+        show();
+    }
+
+    private void cancelPendingSeek() {
+        handler.removeMessages(COMMIT_SEEK);
+        pendingSeek = NO_PENDING_SEEK;
+    }
+
     private int updateProgress() {
-        // Returns 0 and leaves every view untouched when there is no player or while the user
-        // drags. Otherwise it returns the current position in ms.
-        if (player == null || userSeeking) {
+        // Returns 0 and leaves every view untouched when there is no player, while the user drags
+        // or while a key seek is pending. Otherwise it returns the current position in ms.
+        if (player == null || userSeeking || pendingSeek != NO_PENDING_SEEK) {
             return 0;
         }
 
@@ -473,11 +582,12 @@
     }
 
     /**
-     * Stops the refresh loop and the fade, then zeroes both bars and the current-time label; the
-     * total-time label keeps its text.
+     * Stops the refresh loop and the fade and drops a pending key seek, then zeroes both bars and
+     * the current-time label; the total-time label keeps its text.
      */
     public void resetProgress() {
         if (handler != null) {
+            cancelPendingSeek();
             handler.removeMessages(SHOW_PROGRESS);
             handler.removeMessages(FADE_OUT);
 
@@ -568,6 +678,17 @@
     private static final int SHOW_PROGRESS = 2;
     private static final int FADE_OUT = 1;
     private static final int HIDE_TIPS = 5;
+    /**
+     * Message code that sends the pending key seek to the player.
+     */
+    private static final int COMMIT_SEEK = 3;
+
+    private static final int NO_PENDING_SEEK = -1;
+    private static final int KEY_SEEK_STEP = 10000;
+    /**
+     * Longer than the pause before a held key starts repeating, so holding a key gives one seek.
+     */
+    private static final int SEEK_COMMIT_DELAY = 600;
 
     private static final int DEFAULT_TIME_OUT = 2000;
 
@@ -610,6 +731,10 @@
                     }
                     break;
 
+                case COMMIT_SEEK:
+                    controller.commitPendingSeek();
+                    break;
+
                 case HIDE_TIPS:
                     controller.hideTopTips();
                     break;
@@ -621,8 +746,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are handled. Only the label previews the target, for example 250 of
-            // 120000 ms showing "00:30". The player seeks once the drag ends.
+            // Only changes made by the user are handled. The label previews the target, for example
+            // 250 of 120000 ms showing "00:30". After a drag the player seeks once the drag ends.
             if (player == null || !fromUser) {
                 return;
             }
@@ -633,10 +758,18 @@
             if (currentTimeView != null) {
                 currentTimeView.setText(formatTime((int) newPosition));
             }
+
+            // Arrow keys and accessibility actions move the bar without the tracking callbacks, so
+            // no drag end will follow and the seek is scheduled here.
+            if (!userSeeking && duration > 0) {
+                schedulePendingSeek((int) newPosition);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The drag replaces any seek still waiting from key presses.
+            cancelPendingSeek();
             // Keeps the controls up with no fade during the drag and stops the refresh loop so it
             // cannot move the thumb.
             showWithTimeout(0);
